Notifications from the device are not enabled reliably after services are discovered. A 256-byte MTU request goes out just before the notification descriptor writes, and then every descriptor of the characteristic is written one after another. These requests are issued back to back, so the subscription can be dropped and device replies never arrive. Subscription and the MTU request should happen in order, and only the client configuration descriptor should be written.

In onServicesDiscovered, a successful discovery first calls gatt.requestMtu(256) on Lollipop and later, then binds the read/write characteristic and calls setCharacteristicNotification. That method turns notifications on locally, then loops over every descriptor of the characteristic and calls writeDescriptor on each with ENABLE_NOTIFICATION_VALUE. The Android GATT client handles one request at a time. The descriptor write is issued while the MTU exchange is probably still in flight, and it can be refused or dropped. Any second descriptor in the loop hits the same busy state, and it should never get the notification value anyway. The write's return value is ignored and exceptions are swallowed. When the client configuration descriptor is not written, onCharacteristicChanged never fires, and frames such as "8001…" or "8003…" never become message 10 or 6.

The fix has three parts. Subscription comes first, and the MTU request waits until the descriptor write has finished. Only the 0x2902 client configuration descriptor is written. I drop the requestMtu call from onServicesDiscovered. I add an onDescriptorWrite override that calls gatt.requestMtu(256) on Lollipop and later once the completed descriptor belongs to READ_WRITE_CHARACTERISTIC_UUID. It does this whatever the status, so a failed subscription does not also block the MTU request. I could instead request the MTU first and subscribe from onMtuChanged, but the comment there notes that the granted size is not used. It makes more sense to tie the link's main data path to the earlier step and let the MTU be a follow-up.

There is an edge case. If the characteristic has no 0x2902 descriptor, or writeDescriptor returns false, onDescriptorWrite never runs for it. In that case setCharacteristicNotification requests the MTU itself so that step is not lost. setCharacteristicNotification is only called with enabled true, but the value selection stays as it is for either flag. Message 4 is still sent from onServicesDiscovered right after subscribing, with the same mac and name fields, so the caller sees the same ready signal. A write sent right after message 4 can still race the descriptor write. That is a separate sequencing issue, and this change does not address it.

Take a characteristic with two descriptors, the 0x2902 configuration descriptor and, say, a user description. Today the sequence is requestMtu(256), then writeDescriptor on the first, then writeDescriptor on the second. The second call returns false because the first is pending, and the first may be lost behind the MTU exchange. With the change, only the 0x2902 descriptor is written with 01 00. When it completes, onDescriptorWrite issues requestMtu(256). After that, a notified value "8003 0001 aa" reaches parseData and becomes message 6 with obj "80030001aa". If the characteristic has no 0x2902 descriptor, nothing is written and the MTU is requested directly.

A test with a mocked BluetoothGatt should pin down several things. writeDescriptor is called once, only for the 0x2902 descriptor. requestMtu is not called before onDescriptorWrite for that descriptor. requestMtu is called exactly once when the descriptor is missing or writeDescriptor returns false.

@@ -511,11 +511,6 @@
                         Log.d(TAG, "onServicesDiscovered()=>getCharacteristics()=>" + characteristic.getUuid());
                     }
                 }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // Asks for a 256-byte MTU; onMtuChanged only calls super, so the size the
-                    // device grants is not used.
-                    gatt.requestMtu(256);
-                }
                 mDeviceId = gatt.getDevice().getAddress().replaceAll(":", "");
                 BluetoothGattService targetService = gatt.getService(UUID.fromString(SERVICE_UUID));
                 // Without the expected service the connection is closed and message 4 is never
@@ -550,6 +545,18 @@
         }
 
         @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            super.onDescriptorWrite(gatt, descriptor, status);
+            // Asks for a 256-byte MTU only after the notification descriptor write has finished,
+            // since the GATT client handles one request at a time; onMtuChanged only calls super,
+            // so the size the device grants is not used.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    && descriptor.getCharacteristic().getUuid().equals(UUID.fromString(READ_WRITE_CHARACTERISTIC_UUID))) {
+                gatt.requestMtu(256);
+            }
+        }
+
+        @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             super.onCharacteristicRead(gatt, characteristic, status);
             if (status == BluetoothGatt.GATT_SUCCESS) {
@@ -592,17 +599,21 @@
 
     private void setCharacteristicNotification(BluetoothGattCharacteristic characteristic, boolean enabled) {
         try {
-            // Notifications are set up on the local side first; then every descriptor of the
-            // characteristic gets the enable value written. Exceptions are swallowed, so a failure
+            // Notifications are set up on the local side first; then only the client
+            // configuration descriptor (0x2902) gets the enable value written, because a second
+            // write is refused while the first is pending. Exceptions are swallowed, so a failure
             // here sends no message.
             mBluetoothGatt.setCharacteristicNotification(characteristic, enabled);
-            List<BluetoothGattDescriptor> descriptors = characteristic.getDescriptors();
-            if (descriptors != null) {
-                for (BluetoothGattDescriptor descriptor : descriptors) {
-                    descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-                    mBluetoothGatt.writeDescriptor(descriptor);
-                }
-
+            BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
+            boolean descriptorWriting = false;
+            if (descriptor != null) {
+                descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+                descriptorWriting = mBluetoothGatt.writeDescriptor(descriptor);
+            }
+            // Without a pending descriptor write onDescriptorWrite never runs, so the MTU is
+            // requested here instead.
+            if (!descriptorWriting && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                mBluetoothGatt.requestMtu(256);
             }
         } catch (Exception e) {
 
